The line style picker only works as a tab inside the tab host. Launched on its own, it crashes while starting because it asks a missing parent for the start index. Even if it started, a radio button tap would crash the same way, and OK would send nothing back. `EXTRA_LINE_STYLE` is declared but never used.

The picker should also work as a standalone screen. It should take the start style from `EXTRA_LINE_STYLE`, and on OK it should return the chosen style under that key. The selection should survive recreation. Inside the tab host, behaviour should stay exactly as it is.

Today the activity gets its start index and reports every choice only through the parent `TabHostActivity`. In `onCreate` it calls `getParentTabHost()` and then `tabHostActivity.getLineStyleIndex()` with no check. `getParentTabHost` is a plain cast of `getParent()`, and an activity started on its own has no parent, so the result is null. The next call then throws a NullPointerException before the screen is ever shown.

The radio button listener has the same flaw: it calls `getParentTabHost().setLineStyleIndex(...)` directly. The image listener already checks for null, so the file is inconsistent about whether a host is required. The OK handler only rewrites the launching intent's action to `Integer.toString(RESULT_OK)` and finishes. No result is set, so a caller using `startActivityForResult` would get RESULT_CANCELED and no data. The `EXTRA_LINE_STYLE` constant is public but nothing reads or writes it. It looks like the intended contract for standalone use that was never wired up.

The tab host creates this activity with a bare `new Intent(this, SelectLineStyleActivity.class)`, so the embedded path must stay exactly as it is. The host still supplies the start index, every tap still goes to `setLineStyleIndex`, and OK still only sets the action and finishes. The new behaviour should apply only when `getParentTabHost()` returns null.

I also keep the ClassCastException for a parent of another type. Swapping the cast for an instanceof test would quietly change what happens in a setup the task does not cover.

To return a result, the activity has to remember the current choice itself, because in standalone mode there is no host holding it. I keep it in a `selectedLineStyleIndex` field that starts at -1. Reading the checked radio button back at OK time would also work. However, a single field set wherever a selection happens is simpler to save across recreation, and it cannot disagree with what was sent to the host.

The two click listeners do almost the same thing: uncheck all buttons, check one, and forward the index. I pull that into one `selectLineStyle(int)` method. It clears the buttons, checks `radioButton[index]`, stores the index and calls the host only when there is one. This also fixes the radio listener's unguarded host call without a separate null check.

The image listener used `findViewById(ID_ATTRIBUTE_RADIO_BUTTON[lineStyleIndex])`, and the radio listener checked the view it was handed. Both are the same object as `radioButton[index]`, which `onCreate` fills from the same id table. So checking through the array is equivalent. The image listener keeps its `0 <= lineStyleIndex` test, and I adjust its comment to say the array lookup is what stays in range. The radio listener passes `getIndex(...)` straight through. As its existing comment says, it is attached only to the four buttons, so the index is 0 to 3.

For the start index, `onCreate` picks one of three sources in order. With a host present it uses the host, as before. Without a host and with a saved state, it reads the saved value. Otherwise it reads `getIntent().getIntExtra(EXTRA_LINE_STYLE, -1)`. The existing range check is kept. A missing extra gives -1, and an out-of-range value such as 7 leaves every button unchecked, matching the current comment about -1 or anything over 3. When the index is valid, it is also stored in `selectedLineStyleIndex`, so pressing OK without touching anything returns the preselected style.

I considered reading the extra even when a host exists, but the host is the authority in that mode. Mixing the two sources would make the embedded screen depend on an intent the host never fills.

Saving state matters only for standalone use. Radio buttons with ids probably restore their own checked state through the view hierarchy, but the new field would be lost on rotation. OK would then return -1 even though a button still looks checked. So `onSaveInstanceState` stores the field under a package-private key, and the standalone branch prefers the saved bundle over the launching extra. Otherwise a rotation would snap back to the style the caller passed in.

On OK, when there is no host, I build a fresh result intent, put `selectedLineStyleIndex` under `EXTRA_LINE_STYLE`, and call `setResult(RESULT_OK, data)` before `finish()`. I still set the action on the launching intent in both modes, so that existing behaviour is unchanged. I mend the comment there, because "the style itself was already sent to the host on each tap" is now true only inside the tab host.

If nothing was ever selected, the result carries -1 under the key. That matches the sentinel `getIndex` and `getIndexByImage` already use, so callers can treat anything outside 0 to 3 as "no choice". Back press keeps the platform default of RESULT_CANCELED with no data, which callers can tell apart from a real OK.

To make standalone launch easy, I add a public static `createIntent(Context, int)` that builds the explicit intent and sets `EXTRA_LINE_STYLE`. This needs an import of `android.content.Context`. Callers can still build the intent by hand with the public key.

As an example, suppose a caller starts the activity standalone with `EXTRA_LINE_STYLE` set to 2. Today `getParentTabHost()` returns null and `onCreate` throws on `getLineStyleIndex()`. With the new code, `radioButton[2]` (`radioButtonSolidThick`) is checked and the field holds 2. If the user then taps `drawableImageDashThin`, `getIndexByImage` yields 3 and `selectLineStyle(3)` checks `radioButtonDashThin`. No host call is made, and OK returns RESULT_OK with 3 under the key. Inside the tab host, if the host reports 1, button 1 is checked, taps still reach `setLineStyleIndex`, and OK calls no `setResult`, just as now.

A test should cover four cases. First, standalone start with extras 0, 3, -1 and an out-of-range value, checking which button is checked and what OK returns. Second, a tap on each image and each button in standalone mode, checking that exactly one button stays checked and that no exception is thrown. Third, a recreation after a tap, where OK should return the tapped index rather than the original extra. Fourth, the embedded case, checking that the host still receives each index and that no result is set.

@@ -8,6 +8,7 @@
 package com.renveren.mobilemapperfield;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,14 @@
 
     protected Button btnOk = null;
 
+    static final String STATE_LINE_STYLE_INDEX = "lineStyleIndex";
+
+    /**
+     * Current choice, 0 to 3, or -1 when nothing is selected; returned on OK when the activity
+     * runs without a tab host.
+     */
+    int selectedLineStyleIndex = -1;
+
     RadioButton [] radioButton =
             { null, null, null, null, };
     ImageView [] imageView =
@@ -51,11 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     RadioButton radioButton = (RadioButton) v;
-                    clearAllRadioButtons();
-                    radioButton.setChecked(true);
                     // Attached only to the four buttons, so the index here is 0 to 3.
-                    int lineStyleIndex = getIndex(radioButton.getId());
-                    getParentTabHost().setLineStyleIndex(lineStyleIndex);
+                    selectLineStyle(getIndex(radioButton.getId()));
                 }
             };
 
@@ -67,16 +73,9 @@
                     int lineStyleIndex = getIndexByImage(imageView.getId());
 
                     // An image id outside the table yields -1 and is ignored, keeping the lookup
-                    // into ID_ATTRIBUTE_RADIO_BUTTON in range.
+                    // into the radio button array in range.
                     if (0 <= lineStyleIndex) {
-                        clearAllRadioButtons();
-                        RadioButton radioButton = (RadioButton)
-                                findViewById(ID_ATTRIBUTE_RADIO_BUTTON[lineStyleIndex]);
-                        radioButton.setChecked(true);
-                        TabHostActivity tabHostActivity = getParentTabHost();
-                        if (tabHostActivity != null) {
-                            tabHostActivity.setLineStyleIndex(lineStyleIndex);
-                        }
+                        selectLineStyle(lineStyleIndex);
                     }
                 }
             };
@@ -91,10 +90,16 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action becomes the text of RESULT_OK, "-1"; the style itself was
-                        // already sent to the host on each tap.
+                        // The action becomes the text of RESULT_OK, "-1"; inside the tab host the
+                        // style itself was already sent to the host on each tap.
                         Intent buttonDone = SelectLineStyleActivity.this.getIntent();
                         buttonDone.setAction(Integer.toString(RESULT_OK));
+                        if (getParentTabHost() == null) {
+                            // Launched on its own: hand the choice (or -1) back to the caller.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_LINE_STYLE, selectedLineStyleIndex);
+                            setResult(RESULT_OK, data);
+                        }
                         finish();
                     }
                 });
@@ -110,12 +115,41 @@
         }
 
         TabHostActivity tabHostActivity = getParentTabHost();
-        // Requires a TabHostActivity parent. The returned index is range-checked next, so -1 or
-        // anything over 3 leaves all buttons unchecked.
-        int lineStyleIndex = tabHostActivity.getLineStyleIndex();
+        // Inside the tab host the host supplies the start index; launched on its own it comes
+        // from the saved state after a restart, else from EXTRA_LINE_STYLE. The index is
+        // range-checked next, so -1 or anything over 3 leaves all buttons unchecked.
+        int lineStyleIndex;
+        if (tabHostActivity != null) {
+            lineStyleIndex = tabHostActivity.getLineStyleIndex();
+        } else if (savedInstanceState != null) {
+            lineStyleIndex = savedInstanceState.getInt(STATE_LINE_STYLE_INDEX, -1);
+        } else {
+            lineStyleIndex = getIntent().getIntExtra(EXTRA_LINE_STYLE, -1);
+        }
 
         if (0 <= lineStyleIndex && lineStyleIndex < radioButton.length) {
             radioButton[lineStyleIndex].setChecked(true);
+            selectedLineStyleIndex = lineStyleIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_STYLE_INDEX, selectedLineStyleIndex);
+    }
+
+    /**
+     * Checks the button at lineStyleIndex alone, remembers it for the OK result and passes it
+     * to the tab host when there is one. Expects an index from 0 to 3.
+     */
+    void selectLineStyle(int lineStyleIndex) {
+        clearAllRadioButtons();
+        radioButton[lineStyleIndex].setChecked(true);
+        selectedLineStyleIndex = lineStyleIndex;
+        TabHostActivity tabHostActivity = getParentTabHost();
+        if (tabHostActivity != null) {
+            tabHostActivity.setLineStyleIndex(lineStyleIndex);
         }
     }
 
@@ -160,4 +194,14 @@
         // parent is another activity type.
         return (TabHostActivity)getParent();
     }
+
+    /**
+     * Builds an intent for launching this activity on its own with startActivityForResult,
+     * preselecting lineStyleIndex; the chosen index comes back under EXTRA_LINE_STYLE.
+     */
+    public static Intent createIntent(Context context, int lineStyleIndex) {
+        Intent intent = new Intent(context, SelectLineStyleActivity.class);
+        intent.putExtra(EXTRA_LINE_STYLE, lineStyleIndex);
+        return intent;
+    }
 }
